When the update server sends the database without a content length, the download service reports no progress at all. The screen and the notification stay frozen until the final result arrives, even though the file may be many megabytes and take minutes. The service should keep reporting how much has been downloaded in that case, as a growing megabyte count, with the notification showing an indeterminate bar. Receivers also need a way to tell that the total size is unknown, because a total of zero currently means either "unknown" or "under one megabyte".

Progress reaches the rest of the app through progressListener.update. ProgressResponseBody's forwarding source calls it on every read with the running total and responseBody.contentLength(). When the read is not the last one, the listener only does something inside if (contentLength != -1). There it computes a percent and broadcasts it when it rises above lastBytesReaded. The comment just above that check already says it: with no length, nothing is published. For a chunked response, the receiver and the notification therefore see nothing between the start and the final PROGRESS_MAX broadcast.

I still know something useful in that case. fds, the downloaded size in whole megabytes, is computed before the branch whatever the length. Only the percent needs the total. So the missing half of the check can report fds on its own. The notification cannot show a percent, so it should show an indeterminate bar and a megabyte count instead of "0 %".

Throttling matters as much here as in the known-length branch. There, a percent is sent only when it is above lastBytesReaded, so each percent goes out at most once. I mirror that with a second field, lastMegabytesReported, and send only when fds rises above it. Reads arrive in chunks of about 8 KB, so without the check every read would produce a broadcast and a notification update. With it there is one per megabyte. I keep this separate from lastBytesReaded because that field holds a percent, and mixing units in one field would make both conditions wrong.

Receivers need to know which kind of update they got. Today FILE_SIZE is contentLength in whole megabytes. For a length of -1 the integer division makes it 0, and a 900,000 byte file also gives 0, so the value cannot tell the two cases apart. I add a public boolean extra, FILE_SIZE_KNOWN. It is false only on the unknown-length updates. Every other broadcast, including the final RESULT_OK and RESULT_CANCELED ones, carries true, because the existing four-argument publishResults now delegates with true. That is the only change existing receivers can observe on the broadcasts they already get. Older receivers simply ignore the new key. FindDatabaseActivity reads PROGRESS with a default of 0 and feeds it to its progress bar. The unknown-length updates send PROGRESS as 0, so its bar stays at 0 instead of jumping about, and nothing it compiles against changes.

I considered reporting FILE_SIZE as -1 instead of adding a key. A receiver that prints "fds of fs" would then show a negative total. A receiver that treats fs as a divisor would be no better off. A separate flag is explicit and leaves the meaning of the existing keys alone.

For the notification, showNotification currently builds the content info itself from progress, as a percent below PROGRESS_MAX and blank at 100. Its last parameter is named ongoing, but it goes straight into setProgress as the indeterminate argument. I keep the four-argument method with exactly that computation and make it delegate to a five-argument version that takes the content info string. Existing calls (the completed notification, the percent updates) produce exactly what they produce today. The unknown-length branch calls showNotification(0, 0, R.string.msg_download_data, true, fds + " MB"), which draws an indeterminate bar. Passing a string is simpler than adding a mode flag and teaching showNotification two formats.

Two examples. First, a response with contentLength -1 where the reads have reached 3,200,000 bytes. Today fds is 3 and fs is 0, the branch is skipped, and nothing is sent. With the change, fds 3 is above lastMegabytesReported 0. One broadcast goes out with PROGRESS 0, RESULT RESULT_FIRST_USER, FILE_DOWNLOADED_SIZE 3, FILE_SIZE 0 and FILE_SIZE_KNOWN false. The notification shows an indeterminate bar with "3 MB", and later reads within the same megabyte send nothing. Second, a response with contentLength 10,000,000 at 2,500,000 bytes. Both today and afterwards, progress is 25, and it is sent if above lastBytesReaded. The only difference is that the broadcast now also carries FILE_SIZE_KNOWN true.

Edge cases. Under one megabyte with no length, fds stays 0, so no intermediate update is sent. That is the same as today and harmless, because the download finishes quickly. The final read with done true still takes the completed-notification branch unchanged, and the result broadcast at PROGRESS_MAX still comes from onHandleIntent. The service is an IntentService, so a new instance probably starts with both counters at 0, just as lastBytesReaded does today. I do not reset them.

Comments need mending in three places. The one above the length check must no longer say nothing is published. The javadoc on the extras must mention the new key. The javadoc on publishResults should no longer say "four values".

A test should call progressListener.update with contentLength -1 at 3,200,000 bytes and then at 3,300,000 bytes. It should expect exactly one broadcast, with FILE_DOWNLOADED_SIZE 3 and FILE_SIZE_KNOWN false. It should also check that a known-length call still broadcasts its percent with FILE_SIZE_KNOWN true, and that the final result broadcasts carry true.

@@ -49,10 +49,16 @@
 
     /**
      * Extra keys of the broadcast intent: downloaded size and total size in whole megabytes,
-     * percent done, and an Activity result code. Receivers listen for the NOTIFICATION action.
+     * whether the total size is known, percent done, and an Activity result code. Receivers
+     * listen for the NOTIFICATION action.
      */
     public static final String FILE_DOWNLOADED_SIZE = "fds";
     public static final String FILE_SIZE = "fs";
+    /**
+     * Boolean extra: false when the server sent no length, so FILE_SIZE and PROGRESS carry 0 and
+     * only FILE_DOWNLOADED_SIZE grows. True on every other broadcast.
+     */
+    public static final String FILE_SIZE_KNOWN = "fsk";
     public static final String PROGRESS = "progress";
     public static final int PROGRESS_MAX = 100;
     public static final String RESULT = "result";
@@ -138,6 +144,11 @@
      */
     int lastBytesReaded = 0;
     /**
+     * Highest whole megabyte count already broadcast while the total length is unknown.
+     * progressListener sends a new count only when it is above this value.
+     */
+    int lastMegabytesReported = 0;
+    /**
      * Raised by onDestroy on the main thread and checked on the download thread in
      * ProgressResponseBody's read.
      */
@@ -223,8 +234,8 @@
                 if (firstUpdate) {
                     firstUpdate = false;
                 }
-                // contentLength is -1 when the server sends no length, and then no progress is
-                // published.
+                // contentLength is -1 when the server sends no length. Then no percent can be
+                // computed, so the downloaded megabytes are published instead.
                 if (contentLength != -1) {
                     // update progress bar
                     int progress = ((int)(PROGRESS_MAX * bytesRead/contentLength));
@@ -236,17 +247,31 @@
                         showNotification(progress, PROGRESS_MAX, R.string.msg_download_data, false);
                         lastBytesReaded = progress;
                     }
+                } else if (fds > lastMegabytesReported) {
+                    // Example: after 3,200,000 bytes fds is 3, which is sent once with progress 0,
+                    // a size of 0 and FILE_SIZE_KNOWN false, while the bar is indeterminate.
+                    publishResults(0, result, fds, 0, false);
+                    showNotification(0, 0, R.string.msg_download_data, true, fds + " MB");
+                    lastMegabytesReported = fds;
                 }
             }
         }
     };
 
     /**
-     * Puts the four values under the public keys and sends them as an ordinary broadcast with the
+     * Sends the four values with FILE_SIZE_KNOWN set to true.
+     */
+    private void publishResults(int progress, int result, int fds, int fs) {
+        publishResults(progress, result, fds, fs, true);
+    }
+
+    /**
+     * Puts the five values under the public keys and sends them as an ordinary broadcast with the
      * NOTIFICATION action.
      */
-    private void publishResults(int progress, int result, int fds, int fs) {
+    private void publishResults(int progress, int result, int fds, int fs, boolean sizeKnown) {
         Intent intent = new Intent(NOTIFICATION);
+        intent.putExtra(FILE_SIZE_KNOWN, sizeKnown);
         intent.putExtra(PROGRESS, progress);
         intent.putExtra(RESULT, result);
         intent.putExtra(FILE_DOWNLOADED_SIZE, fds);
@@ -289,6 +314,15 @@
      */
     private void showNotification(int progress, int max, int strId, boolean ongoing)
     {
+        showNotification(progress, max, strId, ongoing, progress < PROGRESS_MAX ? progress + " %" : "");
+    }
+
+    /**
+     * Same as above with the content info given by the caller, e.g. a megabyte count when no
+     * percent is known. With ongoing true the bar is drawn indeterminate.
+     */
+    private void showNotification(int progress, int max, int strId, boolean ongoing, String contentInfo)
+    {
         // Called on every update. On Android, registering a channel that already exists with the
         // same values has no effect.
         createNotificationChannel();
@@ -303,7 +337,7 @@
         }
         // update notification
         builder.setContentText(getApplicationContext().getString(strId))
-                .setContentInfo(progress < PROGRESS_MAX ? progress + " %" : "")
+                .setContentInfo(contentInfo)
                 .setProgress(max, progress, ongoing);
         notificationManager.notify(ConoceCubaApp.UPDATE_NOTIFICATION_ID, builder.build());
     }
